Picking a subtitle track or tapping "close subtitle" in the bottom sheet leaves the sheet open. A caller that wants it to close on selection has to keep its own reference to the popup and dismiss it inside every callback. Callers should be able to ask the sheet to close itself after a header or row tap. The current behaviour must stay the default.

Today the header's tvCloseSubtitle click forwards to onItemClickListener.closeSubtitle() and does nothing more. Each row's click listener forwards onItemClick(position) and also does nothing more. The class comment says so plainly: neither tap dismisses the sheet. PlayActivity builds this popup with an anonymous OnItemClickListener. For a subtitle picker, closing on selection is the usual wish, so each caller would need to capture the popup in its listener and call dismiss() in both methods. That is easy to forget for one of the two paths, and it couples the listener to the view.

I want an opt-in switch on the popup itself: a boolean field dismissOnSelect, false by default, set through setDismissOnSelect. I put the field beside onItemClickListener and the setter right after setOnItemClickListener, since the two are configured together. Defaulting to false means every existing caller, PlayActivity included, behaves exactly as now. No interface method changes, so the listener shape callers implement stays the same. I considered adding a return value to OnItemClickListener so the listener could decide whether to close. That would break every implementer, and a plain flag on the popup is enough.

When the flag is on, both tap paths call dismiss() after the listener has run. Running the callback first lets the listener still call setCloseItemSelected or updateItems while the views are live, and it keeps the event order the caller already expects. I dismiss even when no listener is set, because the user's tap is the selection whether or not anyone listens. In the adapter, the row lambda sits inside the inner SubtitleAdapter class, so I call SubtitleBottomPopup.this.dismiss() explicitly. That makes clear it is the popup being closed and not something on the adapter. The header path already runs through FastClickListener, so double taps there are debounced. Row taps are not, so a quick double tap may reach dismiss() twice. The popup library probably ignores a second dismiss while one is in progress, but that still has to be checked. The flag can be set before or after onCreate, since it is read only at click time, unlike setCloseItemSelected.

For example, with two tracks and the flag left at false, tapping the row "2/2     eng" calls onItemClick(1) and the sheet stays open, as today. With setDismissOnSelect(true), the same tap calls onItemClick(1) and then closes the sheet. Tapping the header with the flag on calls closeSubtitle() and then closes the sheet.

The class comment that says neither tap dismisses becomes conditional, so I reword it to mention the option. A test should pin three things. With the default, both taps leave the popup shown. With the flag on, the listener is invoked before dismissal on each path. With the flag on and no listener, a tap still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Lists a video's subtitle tracks in a bottom sheet, with a header row for turning subtitles off.
  * The popup keeps the caller's list by reference. SubtitleAdapter draws each track as "index/total
  * name" with marks for external and selected tracks, and a SmartRecyclerAdapter wraps it to add
- * the header. Header taps call closeSubtitle and row taps call onItemClick; neither dismisses the
- * sheet. updateItems and setCloseItemSelected both rely on views built in onCreate.
+ * the header. Header taps call closeSubtitle and row taps call onItemClick; by default neither
+ * dismisses the sheet, unless setDismissOnSelect(true) asks for it. updateItems and
+ * setCloseItemSelected both rely on views built in onCreate.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -52,6 +53,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the sheet dismisses itself after a header or row tap has been passed to the
+     * listener. Off by default, so callers that dismiss on their own keep working.
+     */
+    private boolean dismissOnSelect = false;
+
     public SubtitleBottomPopup(@NonNull Context context, List<VideoInfoEntity.ResultBean.SutitlesBean> subtitles) {
         super(context);
         this.context = context;
@@ -60,6 +67,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the popup is created.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -83,6 +97,9 @@
             protected void onFastClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.closeSubtitle();
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -164,6 +181,9 @@
                     // notifyDataSetChanged rebinds every row, so indices follow a refreshed list.
                     onItemClickListener.onItemClick(position);
                 }
+                if (dismissOnSelect) {
+                    SubtitleBottomPopup.this.dismiss();
+                }
             });
         }
 
